When the app comes back to the foreground, the page is never told. It can catch back presses through its script hook, but it cannot refresh stale trip data after the user returns. The page should be able to define `window.__wayfarerResume` and have it called on every return to the foreground.

Today the activity talks to the page in only one way. In `onWebViewCreate` it hands the view to LocalNet and registers a back callback. That callback runs a small guarded script calling `window.__wayfarerBack`. The view is only captured inside that anonymous callback. Nothing else in the activity can reach it, so lifecycle events like returning from the background never reach the page. A page showing reminders or trips has no reliable native signal that it may be out of date.

I want to mirror the existing back hook rather than invent a new channel. The activity keeps the view in a field, assigned in `onWebViewCreate` right after `LocalNet.INSTANCE.attachWebView(view)`. An `onResume` override then runs a script in the same guarded style. If `window.__wayfarerResume` exists it is called, and anything it throws is swallowed. No result is needed, so the script passes null as the callback to `evaluateJavascript` instead of building a result handler like the back path does. The alternative of routing this through LocalNet or Reminders would mix an unrelated concern into those objects. The hook belongs with the activity's other page hook.

There are a few edge cases. The first `onResume` probably happens before the web view exists, since `onWebViewCreate` comes after `super.onCreate`. So the field is null then and the resume is skipped. The page runs its own startup at load anyway. A page that never defines the hook sees no change, because the guard checks for it first.

`onNewIntent`, permission forwarding to `Reminders.answered`, and the back callback stay as they are. The existing test calls to `onRequestPermissionsResult` and `onNewIntent` behave the same. A test should pin two things: a resume before the web view exists evaluates nothing, and a resume after it exists evaluates the resume script exactly once.

Under the present lines, backgrounding the app and returning runs no script at all. Under the new lines, with the view created and the page defining `__wayfarerResume`, each return to the foreground calls it once. With no hook defined, the script runs and does nothing.

@@ -79,6 +79,20 @@
         Reminders.INSTANCE.opened(intent);
     }
 
+    private RustWebView webView;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Tells the page the app is back in the foreground; a missing hook or a thrown error is
+        // ignored. Before the web view exists there is nothing to tell.
+        RustWebView view = webView;
+        if (view != null) {
+            String script = "(function(){try{if(window.__wayfarerResume){window.__wayfarerResume();}}catch(e){}})()";
+            view.evaluateJavascript(script, null);
+        }
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -90,6 +104,7 @@
     @Override
     public final void onWebViewCreate(final RustWebView view) {
         LocalNet.INSTANCE.attachWebView(view);
+        webView = view;
         // Back presses go to the page first; it reports whether it handled them.
         BackCallback callback = new BackCallback(true) {
             @Override
